The AAC encoder thread loses audio whenever the codec cannot keep up. If no input buffer frees up within 10 ms, the PCM frame it has just taken from the queue is thrown away. If a frame is larger than one input buffer, everything past the buffer's size is cut off. Both cases leave gaps in the pushed audio stream, and nothing reports them. Every queued PCM byte should reach the encoder, with correct presentation times for each part of a frame, while stopping the thread still works as it does today.

Today each pass of the run loop takes one frame from the engine's audio queue and makes a single call to dequeueInputBuffer with a 10000 µs timeout. If that returns a negative index, the if block is skipped and the frame is gone. The loop then drains output and takes the next frame. If an index does come back, the frame is copied with Math.min(frame.getDataSize(), input.remaining()), so any bytes beyond the buffer's remaining space are silently discarded. The comments in those lines admit both losses. The likely cause of the first one is timing: input buffers come free only as the codec produces output, and the loop releases output only after it has already given up on input.

The fix is to treat a frame as a stream of bytes that must be fed completely. I want a feeding step that keeps an offset into the frame and loops until the whole size has been queued. Each round gets an input buffer, copies as much as fits, queues it and advances the offset. When no input buffer is available, the loop does not drop the frame. It drains the ready output, which is what frees input buffers, and tries again. The existing output loop becomes a method of its own so that both the main loop and the retry path can call it. Its body, its handling of negative status codes and its sendAACData call do not change.

I also considered a larger timeout on dequeueInputBuffer, or a blocking wait with -1. A longer timeout only makes the drop rarer, and it does nothing for oversized frames. A blocking wait could deadlock if the codec is waiting for its output buffers to be released, because nothing would release them while the thread sits on input. Draining between attempts avoids both problems.

Splitting a frame raises the question of timestamps. Queuing every piece at the frame's own time would give the codec several buffers with the same presentation time, which is wrong for the later pieces. The byte offset has to be turned into time. The format sets no PCM encoding, so the codec expects the default 16-bit samples. That gives sampleRate × channels × 2 bytes per second. I compute this once in the constructor from the PushParam values already used there and keep it in a final field. Each piece is then stamped at frame.getTimestamp() * 1000 + offset * 1000000L / bytesPerSecond. The long literal keeps the product from overflowing int. Those two values are nonzero in any working setup, because the codec would probably refuse to configure otherwise.

Take an example at 44100 Hz stereo, which is 176400 bytes per second, with a frame of 8192 bytes stamped at 40 ms and input buffers of 4096 bytes. Today one buffer of 4096 bytes is queued at 40000 µs and the other 4096 bytes are lost. With the change, the first piece goes in at 40000 µs. The second goes in at 40000 + 4096000000 / 176400 = 40000 + 23219 = 63219 µs. A 2048-byte frame at the same time behaves as before: one buffer, 2048 bytes, 40000 µs.

Stopping needs care, because the feeding loop can now spin while waiting for input. stopThread sets running to false and interrupts the thread. The interrupt does not wake dequeueInputBuffer, so the feeding loop also tests running on each round. Once it is false, the rest of the current frame is abandoned, the outer while loop ends, and the codec is stopped and released as before. The InterruptedException from take() still ends a wait for a frame. An empty frame of size 0 no longer queues a zero-length input buffer, because the loop condition offset < total fails at once. That input carried nothing, so no audio is lost.

Comments have to follow the code. The class header says each frame is copied into a codec input buffer, and it now goes into as many buffers as it needs. The comments about dropping and cutting disappear along with the behaviour they described. The comment on draining moves to the new method.

Nothing changes for callers. The constructor signature, stopThread, and the run-on-start contract stay the same. The AAC frames still reach engine.sendAACData in milliseconds, taken from info.presentationTimeUs / 1000. The engine creates the encoder as new AudioEncoder(this, pushParam), and that call still compiles unchanged.

A test should pin down a few cases. With a codec whose input buffers are smaller than a frame, the total bytes queued should equal frame.getDataSize(), and the piece timestamps should follow the byte-to-microsecond formula, as in the 63219 µs case above. When the first dequeueInputBuffer attempts return INFO_TRY_AGAIN_LATER, the frame should still be queued in full once a buffer frees, with output drained in between. Calling stopThread while the feeder is waiting for input should end run and release the codec.

@@ -1,7 +1,8 @@
 /*
  * Runs a MediaCodec AAC encoder on its own thread. The thread blocks on the engine's audio queue
- * and copies each PCM frame into a codec input buffer. After each frame it drains every ready
- * output buffer to the engine. The codec is configured in the constructor but only started and
+ * and copies each PCM frame into as many codec input buffers as it needs, draining output while it
+ * waits for free input. After each frame it drains every ready output buffer to the engine.
+ * The codec is configured in the constructor but only started and
  * released inside run, so start() is called once and stopThread ends the thread.
  */
 package com.galmeto.engine.push;
@@ -24,10 +25,13 @@
 
 	private final BaseEngine engine;
 	private final MediaCodec codec;
+	// 16-bit PCM bytes per second, used to time the pieces of a frame split across input buffers
+	private final int bytesPerSecond;
 	private volatile boolean running = true;
 
 	protected AudioEncoder(BaseEngine engine, PushParam conf) throws Exception {
 		this.engine = engine;
+		bytesPerSecond = conf.getAudioSampleRate() * conf.getAudioChannel() * 2;
 		MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, conf.getAudioSampleRate(), conf.getAudioChannel());
 		format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, conf.getAudioBitRate());
@@ -48,33 +52,8 @@
 		try {
 			while (running) {
 				VideoFrame frame = engine.getAudioQueue().take();
-				// Waits up to 10 ms (10000 µs) for an input buffer; if none frees up, the frame
-				// already taken is dropped.
-				int in = codec.dequeueInputBuffer(10000);
-				if (in >= 0) {
-					ByteBuffer input = codec.getInputBuffers()[in];
-					((Buffer) input).clear();
-					// A frame larger than the input buffer is cut to fit.
-					int size = Math.min(frame.getDataSize(), input.remaining());
-					input.put(frame.getData(), 0, size);
-					// Frame times are in ms and the codec takes µs: 40 ms becomes 40000.
-					codec.queueInputBuffer(in, 0, size, frame.getTimestamp() * 1000, 0);
-				}
-				// Drains without waiting until the codec has nothing ready; negative status codes
-				// are skipped.
-				for (int out = codec.dequeueOutputBuffer(info, 0); out != MediaCodec.INFO_TRY_AGAIN_LATER; out = codec.dequeueOutputBuffer(info, 0)) {
-					if (out < 0) {
-						continue;	// format or buffers changed
-					}
-					ByteBuffer output = codec.getOutputBuffers()[out];
-					byte[] aac = new byte[info.size];
-					((Buffer) output).position(info.offset);
-					output.get(aac);
-					if (aac.length > 0) {
-						engine.sendAACData(aac, aac.length, info.presentationTimeUs / 1000);
-					}
-					codec.releaseOutputBuffer(out, false);
-				}
+				feed(frame, info);
+				drain(info);
 			}
 		} catch (InterruptedException e) {
 			// stopThread woke the wait for a frame
@@ -82,4 +61,48 @@
 		codec.stop();
 		codec.release();
 	}
+
+	// Queues the whole frame, split over several input buffers when it does not fit in one.
+	// While no input buffer is free, ready output is drained so the codec can free one; the
+	// rest of the frame is given up only when stopThread has been called.
+	private void feed(VideoFrame frame, MediaCodec.BufferInfo info) {
+		byte[] data = frame.getData();
+		int total = frame.getDataSize();
+		// Frame times are in ms and the codec takes µs: 40 ms becomes 40000.
+		long startUs = frame.getTimestamp() * 1000;
+		int offset = 0;
+		while (offset < total && running) {
+			// Waits up to 10 ms (10000 µs) for an input buffer
+			int in = codec.dequeueInputBuffer(10000);
+			if (in < 0) {
+				drain(info);
+				continue;
+			}
+			ByteBuffer input = codec.getInputBuffers()[in];
+			((Buffer) input).clear();
+			int size = Math.min(total - offset, input.remaining());
+			input.put(data, offset, size);
+			// Each piece is stamped at the frame time plus the duration of the bytes before it
+			codec.queueInputBuffer(in, 0, size, startUs + offset * 1000000L / bytesPerSecond, 0);
+			offset += size;
+		}
+	}
+
+	// Drains without waiting until the codec has nothing ready; negative status codes are
+	// skipped.
+	private void drain(MediaCodec.BufferInfo info) {
+		for (int out = codec.dequeueOutputBuffer(info, 0); out != MediaCodec.INFO_TRY_AGAIN_LATER; out = codec.dequeueOutputBuffer(info, 0)) {
+			if (out < 0) {
+				continue;	// format or buffers changed
+			}
+			ByteBuffer output = codec.getOutputBuffers()[out];
+			byte[] aac = new byte[info.size];
+			((Buffer) output).position(info.offset);
+			output.get(aac);
+			if (aac.length > 0) {
+				engine.sendAACData(aac, aac.length, info.presentationTimeUs / 1000);
+			}
+			codec.releaseOutputBuffer(out, false);
+		}
+	}
 }
